The family ranking adapter forwards list changes to the RecyclerView using the list's own item positions. Once a header view is added to the adapter, every row sits one place further down, but the change, insert, move and remove notifications still point at the unshifted positions. The wrong rows get refreshed or animated, and stale rows can stay on screen. The adapter should keep fine-grained updates correct when headers are present, including headers added after the adapter was created. Behaviour without headers must stay exactly as it is today.

The adapter subscribes a `WeakAdapterObserver` to the `ObservableList` it is given. Each callback of that observer fetches the adapter from a weak reference and, if it is still alive, forwards the event. `onChanged` becomes `notifyDataSetChanged`. The three range callbacks become `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` with `positionStart` and `itemCount` passed through untouched. A move becomes a loop of `notifyItemMoved(fromPosition + i, toPosition + i)`.

The positions an `ObservableList` reports count only its own elements. `BaseQuickAdapter`, on the other hand, lays out its adapter positions with the header layout first and the data rows after it, and it reports whether that header slot exists through `getHeaderLayoutCount()`. So the observer is translating between two coordinate systems while treating them as the same. That only holds while no header is attached. The adapter is a plain `BaseQuickAdapter` subclass, and nothing stops a screen from calling `addHeaderView` on it. A ranking list is exactly the kind of list that tends to get a title or a podium row on top.

Here is a concrete case. Suppose one header is attached and the list already holds three families. A new family is inserted at list index 0. Today the observer calls `notifyItemRangeInserted(0, 1)`, so RecyclerView believes the header slot is the new item. It animates the header in again and never binds the new family at adapter position 1. A removal at list index 2 today sends `notifyItemRangeRemoved(2, 1)`, which is the row for list index 1. The row that was actually removed keeps its old binding until something rebinds it. With the translation in place, the insert becomes `notifyItemRangeInserted(1, 1)` and the removal becomes `notifyItemRangeRemoved(3, 1)`, both pointing at the rows that really changed.

The fix is to shift every reported position by the header count before it reaches RecyclerView. I want the count read at the moment of each callback, not captured in the constructor. Headers are typically added after the adapter is built, for example once the fragment has its views. A value captured at construction would be 0 and stay wrong. `getHeaderLayoutCount()` is cheap, so asking for it on each event costs nothing worth mentioning.

To call it, the observer needs a `BaseQuickAdapter` rather than a bare `RecyclerView.Adapter`. I will narrow the weak reference and the constructor parameter to `BaseQuickAdapter<?, ?>`. The only place the observer is created is the adapter's own constructor, which passes `this`, so the narrowing affects no one else. The class is private and static, and its constructor call `new WeakAdapterObserver<>(this)` keeps compiling unchanged. After this, nothing in the file refers to `RecyclerView` any more, so its import goes. The notify methods are still the inherited RecyclerView ones, called through the narrower type. I will spell out the type argument when creating the `WeakReference` instead of using the diamond. With a wildcard-typed argument, older inference rules can otherwise land on a captured type that does not match the field.

I considered two other ways to get correct updates. One is to drop the fine-grained calls and send `notifyDataSetChanged` for every event. That is always correct, but it throws away item animations and rebinds every visible row, which defeats the point of listening to an `ObservableList` in the first place. The other is to route events through the base adapter's own data methods. Those expect to own the mutation of the data, whereas here the list has already been mutated by the view model and we only need to report it. Translating positions keeps today's behaviour and just makes it correct.

A small private static helper, `toAdapterPosition`, will do the translation in one place. The change, insert and remove callbacks pass only the start through it. `itemCount` is a length, not a position, and stays as is. In the move callback both ends of each single-item move are translated. With one header, a move from 2 to 5 with a count of 3 now gives moves 3→6, 4→7 and 5→8 instead of 2→5, 3→6 and 4→7. The comment above that loop gives the old example, and I will update it so it describes the shifted positions. `onChanged` keeps calling `notifyDataSetChanged`, since that has no positions to shift. Its local variable just takes the new type.

Without a header, `getHeaderLayoutCount()` returns 0, so every position passes through unchanged and the notifications are exactly the ones sent today. The fragment binding constructs the adapter with a context and the view model's `rankingItems`, and it probably adds no header today, so that screen behaves identically. Footers and the load-more row sit after the data rows and do not affect the positions of data items, so they need no offset. The weak-reference behaviour is untouched: a collected adapter still makes every callback return early.

Comments need to stay truthful. The class comment at the top says each list change turns into the matching notify call. I will extend it to say the positions are shifted past any header views. The comment in the constructor explains the weak hold, and I will add that header views are accounted for on every callback, so headers added later are covered. I will also give the observer class a short comment explaining why its positions differ from the list's.

A test should pin down both sides. It builds the adapter over an `ObservableArrayList` with a spy or registered `AdapterDataObserver`. With no header, inserting at index 0 should report an insert at 0, exactly as now. After `addHeaderView`, the same insert should report position 1, removing index 2 should report position 3, and a range move should report every pair shifted by one. A last case adds the header only after construction, to confirm the count is read per event rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking family items through data binding and keeps the list view in step with an
  * ObservableList. The constructor subscribes a weakly held observer to the list, which turns each
- * list change into the matching RecyclerView notify call. getItemView inflates every row with
+ * list change into the matching RecyclerView notify call, shifting positions past any header views
+ * the adapter shows. getItemView inflates every row with
  * DataBindingUtil and keeps the binding on the root view, and bindItem later pushes the item into
  * that binding. Factory lets callers build an adapter from a context and a list without naming the
  * constructor.
@@ -12,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +50,8 @@
 
         // The observer holds the adapter only weakly, so the list does not by itself keep the
         // adapter alive. Once the adapter is collected, each callback returns without doing
-        // anything.
+        // anything. The header count is read on every callback, so header views added after
+        // construction are taken into account as well.
         rankingFamilyItemList.addOnListChangedCallback(new WeakAdapterObserver<>(this));
     }
 
@@ -86,16 +87,29 @@
     }
 
 
+    /**
+     * Forwards list changes to the adapter. The list reports positions among its own items, while
+     * the adapter shows its header views in front of them, so every position is shifted by the
+     * header count before it reaches RecyclerView.
+     */
     private static class WeakAdapterObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
-        final WeakReference<RecyclerView.Adapter> adapterRef;
+        final WeakReference<BaseQuickAdapter<?, ?>> adapterRef;
 
-        public WeakAdapterObserver(RecyclerView.Adapter adapter) {
-            adapterRef = new WeakReference<>(adapter);
+        public WeakAdapterObserver(BaseQuickAdapter<?, ?> adapter) {
+            adapterRef = new WeakReference<BaseQuickAdapter<?, ?>>(adapter);
+        }
+
+        /**
+         * Turns a position in the list into the matching adapter position by skipping the header
+         * views the adapter currently shows.
+         */
+        private static int toAdapterPosition(BaseQuickAdapter<?, ?> adapter, int listPosition) {
+            return listPosition + adapter.getHeaderLayoutCount();
         }
 
         @Override
         public void onChanged(ObservableList<T> dataBindingObservableList) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
@@ -104,42 +118,43 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            adapter.notifyItemRangeChanged(toAdapterPosition(adapter, positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            adapter.notifyItemRangeInserted(toAdapterPosition(adapter, positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            // Moves are reported one item at a time: a move from 2 to 5 with a count of 3 gives
-            // moves 2→5, 3→6 and 4→7.
+            // Moves are reported one item at a time and shifted past the headers: with one header,
+            // a move from 2 to 5 with a count of 3 gives moves 3→6, 4→7 and 5→8.
             for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                adapter.notifyItemMoved(toAdapterPosition(adapter, fromPosition + i),
+                        toAdapterPosition(adapter, toPosition + i));
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            adapter.notifyItemRangeRemoved(toAdapterPosition(adapter, positionStart), itemCount);
         }
     }
 
